Outgoing messages should always show where they stand. Today a photo or voice message is missing from the chat until its upload ends, a retried one keeps looking failed while its file uploads, and a message the server never answers stays "sending" for good.

Wanted: file messages appear as sending at once. A message unanswered for 30 seconds becomes failed, so it can be retried, though a late success still marks it sent. Retrying a message that is still being sent does nothing. A file message deleted during its upload is neither sent nor brought back.

The status of an outgoing message is the only thing that tells the user whether it left the phone, so I start from when it is written. In send it is good at the beginning: the row is upserted with status 1, event 8004 is posted, and only then does the request go out. The trouble lies before that point, for files, and after it, when no answer comes.

For files, sendFile fills an entity with the local path and hands it to upload, and nothing is stored until one of the upload's callbacks runs. The comment there says so itself. On a slow network the user picks a photo and sees nothing, and is likely to pick it again. The retry path has the mirror problem: the stored row is copied and uploaded, but its status is not touched until the upload ends, so it still looks failed and invites another tap, which starts a second upload of the same message.

For the answer, the only code that moves a message off status 1 after the request is inside onResponse. If the connection drops after the request and the callback is never called, nothing else ever settles the row. It stays at sending, and since the class documents saveMessage as the way to resend a failed one, the user is probably not even offered a retry.

These belong together, because both are about the span between starting to send and knowing the result. I want one notion of a running try per message, called Attempt, that begins before any upload or request and ends exactly once: by the answer, by a failed upload, by the timeout, or because the message is gone. With that in place, ignoring a repeated retry falls out naturally, since begin returns null when the id already has one.

The running tries have to be shared across instances. The chat presenter, the chat item view and the share dialog each create their own MessageResenderImpl, so an instance field would let a retry from an item view overlap a send started by the presenter. lastId is already static for a similar reason, so a static map keyed by message id fits the class. Answers may arrive off the main thread, so the map is guarded by a lock.

An alternative is to read the stored status and refuse a retry when it is 1. I don't like that, because a row can be left at 1 by a process that died while sending, and such a message would then be refused forever. The in-memory map is empty after a restart, so this class would accept a retry of that row. Whether the chat offers one for a row in that state still has to be checked; I am not trying to repair leftovers here.

Storing before the upload needs care with the session summary. send updates the session from the built protocol message, but before the upload a new voice message has no uploaded address, and building a protocol message from it would probably fail or carry nonsense. So storeSending takes the protocol message as optional: upload passes null and only the row is written, while deliver passes the real one and the session is updated in the same transaction, as it is now. The session preview therefore still changes when the upload is done, not before.

Take an image at "/sdcard/x.jpg" as the first example. Under the present lines no row exists during the upload; once it succeeds, send writes the row with status 1 and the uploaded address. Under the new lines the row is there immediately, with "/sdcard/x.jpg" as its image address and status 1, and 8004 is posted. The upload then swaps in the uploaded address, and an answer of code 200 with mid 77 sets status 0 and moves the row to id 77. If the upload fails instead, the row goes to 2 and keeps its local path, so it can be uploaded again.

The visible row brings a new case: the user can delete it while the file is still going out. The upsert in deliver would quietly bring it back and send it. So after a successful upload I look the row up by id and, if it is gone, end the try without sending. The failure path has the same trap, because today it upserts the whole entity. Updating the status by id, and doing nothing when there is no row, avoids it.

For the timeout I use a Handler on the main looper and 30 seconds, measured from the request rather than from the start of the upload. Upload time depends on file size, and a fixed limit there would fail large files on slow links that are doing fine; the uploader already has an error path of its own. The timeout is armed just before request is called, so that even a very quick answer finds something to cancel, and a request that throws still ends in a failed message.

The second example is a text message whose answer never arrives. At present it has status 1 a minute later, and an hour later too. With the timeout it has status 2 after 30 seconds. Suppose the answer then arrives late: code 200 with mid 77 still sets status 0 and gives the row id 77, because the server did accept it. A late code 500 is ignored, since the row is already failed or, worse, already being sent again, and an old refusal must not mark the new try as failed.

A retry after a timeout can still deliver twice if the first request did reach the server. I see no way to prevent that from here without a key that the server recognises, and the protocol is not mine to change. If a late success moves the row to its mid while the retry's request is already out, the retry's answer finds no row and changes nothing.

Moving the result handling into a finish method keeps a single place that writes 0 or 2, with the move to the mid unchanged. It takes the answer, or null when there is none; the null is safe because status 0 only ever comes from a real answer. It posts 8004 every time, as the callback does now, even when the row is missing. The ordinary path for a text answered in time is therefore the same in its stored rows and its two events.

Tests should pin the order of things: after sendFile and before the upload completes, one row with status 1 and the local path; after an upload error, the same row with 2; after deleting it mid-upload, no row and no request. With a fake connection and a controllable main looper, I would check that silence gives 2 at 30 seconds, that an answer before then cancels the timeout, that a late success wins and a late refusal does not, and that two quick saveMessage calls produce a single request.

@@ -1,13 +1,16 @@
 /*
  * Implements the chat actions of MsgActionListener against Realm and the IM connection. Each send*
  * method builds an unsent entity in newMessage, fills the fields of its kind, and passes it to
- * send, or first through upload when a local file must go to storage. send stores the message,
- * posts event 8004, then sends it through request on the private or group route. The answer's code
- * sets the final status, and a successful answer with a mid re-keys the row. withdraw follows the
- * same request path.
+ * send, or to upload when a local file must go to storage first. Both begin an Attempt for the
+ * message and store it as sending, with event 8004, before any network work; deliver then sends it
+ * through request on the private or group route. The answer, a failed upload or the Attempt's
+ * timeout sets the final status in finish, where a successful answer with a mid re-keys the row.
+ * withdraw follows the same request path, without an Attempt.
  */
 package net.milalio.milalio.businese.msg.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -21,7 +24,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milalio.milalio.businese.msg.contract.MsgActionListener;
 import net.milalio.milalio.businese.msg.db.ChatSession;
@@ -50,8 +55,8 @@
 /**
  * Sends chat messages over the IM connection: each is stored first (status 1, sending), goes out as
  * {"msg": base64 of its protocol Message} on the private or group chat route, and is marked sent
- * (0), with the server's mid as its id, or failed (2) by the server's answer or a failed upload of
- * its file. A failed one is sent again through saveMessage.
+ * (0), with the server's mid as its id, or failed (2) by the server's answer, the lack of one for
+ * ANSWER_TIMEOUT_MS, or a failed upload of its file. A failed one is sent again through saveMessage.
  */
 public class MessageResenderImpl implements MsgActionListener {
 
@@ -61,10 +66,22 @@
      */
     private static long lastId;
 
+    /** How long the server's answer is awaited before the message counts as failed. */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+
+    /** Runs the timeouts of unanswered messages on the main thread. */
+    private static final Handler TIMEOUTS = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running try of each message, by message id. It is shared by every instance, since each
+     * screen makes its own, and guarded by its own lock, since answers may come on any thread.
+     */
+    private static final Map<Long, Attempt> ATTEMPTS = new HashMap<>();
+
     /**
      * Sends the stored message again (the retry of a failed one). A voice or image whose upload
      * failed has only its local file (no voice address, a path as image address): that is uploaded
-     * first.
+     * first. Nothing happens while an earlier try of the same message is still running.
      */
     @Override
     public void saveMessage(MsgDbEntity messageDB) {
@@ -85,8 +102,8 @@
         }
         try (Realm realm = Realm.getDefaultInstance()) {
             // An unmanaged copy, so upload's callbacks can set fields on it after this Realm
-            // instance is closed and without a write transaction; the later upsert writes it back
-            // under the same id.
+            // instance is closed and without a write transaction; storeSending writes it back under
+            // the same id.
             upload(realm.copyFromRealm(messageDB), file);
         }
     }
@@ -178,16 +195,24 @@
             msg = newMessage(session, MessageOuterClass.Message.DataCase.IMAGE);
             msg.setImageUrl(localPath);
         }
-        // Nothing is stored yet, so the message appears in the chat only when upload stores it, as
-        // sending on success or as failed.
+        // upload stores the message before the file goes out, so it is in the chat as sending, with
+        // its local file, from now on.
         upload(msg, resultBean);
     }
 
     /**
-     * Sends the message with the file's uploaded address; a failed upload stores it as failed (2),
-     * keeping the local file, so it stays in the chat to be sent again.
+     * Stores the message as sending, then sends it with the file's uploaded address; a failed
+     * upload marks it failed (2), keeping the local file, so it stays in the chat to be sent again.
+     * A message deleted during the upload is not sent.
      */
     private void upload(final MsgDbEntity msg, FileEntity file) {
+        final Attempt attempt = Attempt.begin(msg.getId());
+        if (attempt == null) {
+            return;
+        }
+        // The protocol message needs the uploaded address, so the session's summary waits for
+        // deliver.
+        storeSending(msg, null);
         // Results are observed on the main thread, where both callbacks open their own Realm
         // instance.
         QiniuUploader.upload(new QiniuConfig().setBucket("chat").setExtraFile(file))
@@ -202,25 +227,21 @@
                         } else {
                             msg.setImageUrl(url);
                         }
-                        send(msg);
+                        if (isStored(msg.getId())) {
+                            deliver(msg, attempt);
+                        } else {
+                            // Deleted during the upload: storing it again would bring it back.
+                            attempt.end();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        try (Realm realm = Realm.getDefaultInstance()) {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    msg.setMsgSendStatus(2);
-                                    // Upsert by id, so a failed retry from saveMessage replaces
-                                    // its own row instead of adding one.
-                                    realm.copyToRealmOrUpdate(msg);
-                                }
-                            });
+                        if (attempt.end()) {
+                            // Only the status changes, so the row keeps its local file.
+                            finish(msg.getId(), 2, null);
                         }
-                        // Posted after each stored change in this class, like every send step.
-                        EventBusUtils.post(8004);
                     }
                 });
     }
@@ -314,58 +335,92 @@
         return msg;
     }
 
+    /** Sends a message that needs no upload, unless a try of it is already running. */
     private void send(MsgDbEntity msg) {
-        final long id = msg.getId();
+        Attempt attempt = Attempt.begin(msg.getId());
+        if (attempt != null) {
+            deliver(msg, attempt);
+        }
+    }
+
+    /** Stores the message and requests its sending; the answer or the timeout ends the attempt. */
+    private void deliver(MsgDbEntity msg, final Attempt attempt) {
         // Built before storing, so the same protocol message drives both the session update and
         // the request.
-        final MessageOuterClass.Message message = build(msg);
-        final MsgDbEntity stored = msg;
+        MessageOuterClass.Message message = build(msg);
+        storeSending(msg, message);
+        // Started before the request, so even an immediate answer finds the timeout to cancel.
+        attempt.awaitAnswer();
+        request(msg.isGroup(), message, new IServerResponseCallback() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                // Code 200 gives status 0; any other code, or none, gives 2.
+                int status = jsonObject.optInt("code") == 200 ? 0 : 2;
+                boolean inTime = attempt.end();
+                // After the timeout the message is already failed or being sent again: a late
+                // refusal must not touch it, while a late success still marks it sent.
+                if (inTime || status == 0) {
+                    finish(attempt.id, status, jsonObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the message as sending (1) and shows it; the session's summary follows the protocol
+     * message, if there is one yet.
+     */
+    private static void storeSending(final MsgDbEntity msg, final MessageOuterClass.Message message) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // Status 1 is written through an upsert by id, so a retried failed message is
                     // reset to sending in place.
-                    stored.setMsgSendStatus(1);
-                    realm.copyToRealmOrUpdate(stored);
-                    // The session's summary is updated from the protocol message in the same
-                    // transaction.
-                    ChatSessionIds.updateSessionInfo(message, realm);
+                    msg.setMsgSendStatus(1);
+                    realm.copyToRealmOrUpdate(msg);
+                    if (message != null) {
+                        ChatSessionIds.updateSessionInfo(message, realm);
+                    }
                 }
             });
         }
-        // Posted before the network call, so the message shows as sending straight away.
+        // Posted before any network call, so the message shows as sending straight away.
         EventBusUtils.post(8004);
-        request(msg.isGroup(), message, new IServerResponseCallback() {
-            @Override
-            public void onResponse(final JSONObject jsonObject) {
-                // Code 200 gives status 0; any other code, or none, gives 2.
-                final int status = jsonObject.optInt("code") == 200 ? 0 : 2;
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Found by the local id captured before the call; a missing row means
-                            // no update.
-                            MsgDbEntity sent = realm.where(MsgDbEntity.class).equalTo("id", id).findFirst();
-                            if (sent != null) {
-                                sent.setMsgSendStatus(status);
-                            }
-                            if (sent != null && status == 0 && jsonObject.has("mid")) {
-                                // the server's mid is the message's id from now on, as a received one's is (撤回 names it)
-                                MsgDbEntity named = realm.copyFromRealm(sent);
-                                named.setId(jsonObject.optLong("mid"));
-                                // The stored row is deleted and its copy inserted under the mid;
-                                // if another row already has that mid, the upsert replaces it.
-                                sent.deleteFromRealm();
-                                realm.copyToRealmOrUpdate(named);
-                            }
-                        }
-                    });
-                }
-                EventBusUtils.post(8004);
-            }
-        });
+    }
+
+    private static boolean isStored(long id) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(MsgDbEntity.class).equalTo("id", id).findFirst() != null;
+        }
+    }
+
+    /** Writes the final status, sent (0) or failed (2); answer is null if the server gave none. */
+    private static void finish(final long id, final int status, final JSONObject answer) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Found by the local id; a missing row means no update.
+                    MsgDbEntity sent = realm.where(MsgDbEntity.class).equalTo("id", id).findFirst();
+                    if (sent == null) {
+                        return;
+                    }
+                    sent.setMsgSendStatus(status);
+                    // Status 0 only ever comes from an answer, so answer is not null here.
+                    if (status == 0 && answer.has("mid")) {
+                        // the server's mid is the message's id from now on, as a received one's is (撤回 names it)
+                        MsgDbEntity named = realm.copyFromRealm(sent);
+                        named.setId(answer.optLong("mid"));
+                        // The stored row is deleted and its copy inserted under the mid;
+                        // if another row already has that mid, the upsert replaces it.
+                        sent.deleteFromRealm();
+                        realm.copyToRealmOrUpdate(named);
+                    }
+                }
+            });
+        }
+        EventBusUtils.post(8004);
     }
 
     private static MessageOuterClass.Message build(MsgDbEntity msg) {
@@ -404,4 +459,51 @@
             PomeloManager.getInstance().sendMessage(text, callback);
         }
     }
+
+    /** One try at sending a message, from its upload or request until its result is known. */
+    private static final class Attempt implements Runnable {
+
+        private final long id;
+
+        private Attempt(long id) {
+            this.id = id;
+        }
+
+        /** Begins a try of the message, or returns null if one is still running. */
+        static Attempt begin(long id) {
+            synchronized (ATTEMPTS) {
+                if (ATTEMPTS.containsKey(id)) {
+                    return null;
+                }
+                Attempt attempt = new Attempt(id);
+                ATTEMPTS.put(id, attempt);
+                return attempt;
+            }
+        }
+
+        /** Starts the timeout; an upload before the request does not count towards it. */
+        void awaitAnswer() {
+            TIMEOUTS.postDelayed(this, ANSWER_TIMEOUT_MS);
+        }
+
+        /** Ends this try; false if it had ended before, even if a newer one is running. */
+        boolean end() {
+            TIMEOUTS.removeCallbacks(this);
+            synchronized (ATTEMPTS) {
+                if (ATTEMPTS.get(id) != this) {
+                    return false;
+                }
+                ATTEMPTS.remove(id);
+                return true;
+            }
+        }
+
+        /** The timeout: without an answer the message is failed. */
+        @Override
+        public void run() {
+            if (end()) {
+                finish(id, 2, null);
+            }
+        }
+    }
 }
